The startup page can move the user on more than once. While it waits to close behind the login guide, a repeated ready callback or a recreation of the page opens the guide or the main page again, and a callback that arrives after the page has closed still opens something. The user then ends up with stacked pages. The startup page should open exactly one next page, stay silent once it is closing, and simply close if it is recreated after that choice. First launches and the text of the guide_login report must stay as they are.

The weakness sits in checkLoginGuideTimeout, the method that decides where the user goes after consent. It has two outcomes: a forwarded launch request or a user who needs no guide goes to gotoMainActivity, and everyone else gets the login guide through markLoginGuideShown. Neither outcome asks whether the page has already sent the user somewhere. The field loginGuideShown looks like that check, but the only code that consults it is the 500 ms timer, never the method's own entry.

This matters because the page does not disappear the moment the guide opens. finishLoginGuide calls LoginGuideHelper.gotoGuideLogin and then posts finish with a delay of 200 ms, so that the page stays behind the guide while it starts. For that fifth of a second the activity is alive, and anything that reaches checkLoginGuideTimeout again takes one of the two branches again. Both branches open a page, so the result is a duplicate whichever one is taken.

Take a user who is not logged in, on an ordinary launch, for whom shouldShowLoginGuide returns true. The first call finds requestShowLoginTimeout false, sets loginGuideShown to true and opens the guide. Suppose a second ready callback comes 100 ms later. If shouldShowLoginGuide still returns true, requestShowLoginTimeout is still false and markLoginGuideShown runs again. If it now returns false, gotoMainActivity runs, which for such a user probably leads back to the guide. With the new lines the second call finds nextPageChosen true and returns at once.

Two guides are worse than an untidy back stack. The login guide fragment reads the static preVerifyResult and puts itself into the single static pageCallback slot, which it later sets to null. With two of them alive, the one that goes away can clear the slot while the other still relies on it, so the remaining guide may miss a pre-verification event. I don't want to change that contract here; opening one guide per startup page removes this way into the problem.

The timer deserves a hard look, because it seems to be the safety net and is not. On the first call that gets past the early return, requestShowLoginTimeout is false, so loginGuideShown becomes true before the timer is posted. When the timer runs it sees true and skips gotoMainActivityFrom. It then sets requestShowLoginTimeout, which can only influence a later call, and by then loginGuideShown is true for good. So the timer's navigation branch never runs in this flow.

I could keep the timer and add a condition to it, but that would preserve two flags and three static accessors describing a race that doesn't exist: nothing in the method waits for an answer that might be late. One field, nextPageChosen, says what the page really needs to know. The timer goes, and with it setRequestShowLoginTimeout, gotoMainActivityFrom and isLoginGuideShown, whose only purpose is to serve it. They are package-private, so a quick search of the package for other callers is worth doing first.

The guard belongs at the top of checkLoginGuideTimeout and not in each of the two methods that open pages. gotoMainActivity can probably itself fall through to the guide, so a guard in both would make the second step refuse what the first has just allowed. One decision point covers both outcomes. I set the flag before anything is opened, so a call that comes in while the next page is being launched is already refused.

I also want the guard to respect a page that is going away for another reason. If the user backs out while the consent check is still pending, the callback can arrive on a finishing or destroyed activity, and today it goes straight on to open a page the user has just walked away from. Checking isFinishing and isDestroyed stops that. Both are platform methods, and on a live page both return false, so a normal first launch is unaffected.

An instance field alone doesn't survive recreation. If the configuration changes during the 200 ms wait, a fresh instance runs onCreate with its flag back at false, goes through the privacy check and opens the guide a second time. So the choice has to travel in the saved state. onSaveInstanceState writes nextPageChosen under a private key, and onCreate reads it straight after the superclass call, ahead of the policy change dialog, since a page that is done should not raise a dialog either.

When the saved value is true, the new instance marks itself as done, calls finish and returns. Closing there matters as much as staying quiet: if the process was killed during the wait, the posted finish is gone, and a restored page that merely returned would sit empty under the guide. If the value is false or there is no saved state, onCreate carries on as now, so a user who rotates the device while still reading the consent dialog still gets the full flow.

I considered ignoring the whole ready callback on a repeat or on a closed page, and decided against it. It also records that the policy manager is initialised and probably starts work that follows from the consent itself, which remains valid when the page is gone. Only navigation is tied to the life of the page, so only navigation gets the guard. A restored page that closes early does skip those steps, but its predecessor has already passed through them; after a process death the guide probably has to verify on its own.

The guide_login report goes to a server, so its text must not shift. At present it sends timeOut= followed by requestShowLoginTimeout, which is false whenever the guide opens for the first time. I keep the same event with the literal timeOut=false. The neighbouring debug log is a different matter: its timeSqe figure measures the gap between two adjacent statements, practically zero, and its other value is the removed flag. I shorten that line to the part that means something.

The method keeps its name and stays public, because other code may call it, even though the word timeout no longer describes it. For such a caller, a call on a page that is closing or gone does nothing, and a second call on the same page has no effect. That would hurt only someone who deliberately calls it again after a login to reach the main page, and since the page closes itself 200 ms after opening the guide, that seems unlikely, though it should be checked. The main activity only builds an intent for this page and notices nothing.

Tests should pin the count of started pages. With a user who is not logged in, calling checkLoginGuideTimeout twice should start one guide and leave the page finishing once the 200 ms have passed. A page that is finished before the call should start nothing. Recreating the page after the choice should give an instance that is finishing and has opened nothing, while recreating it before the choice should still open one page. A forwarded launch for a logged-in user should still reach the main activity.

@@ -4,8 +4,9 @@
  * the ready callback of checkPrivacy starts one-key login pre-verification and runs an async check
  * through CommonRequestM; when that check returns true, the policy grant is reported to the login
  * bundle once it is installed. The callback then calls checkLoginGuideTimeout, which chooses
- * between the guide and MainActivity, backed by a 500 ms main-thread timer. Pre-verification
- * events are kept in static fields for a later login page.
+ * between the guide and MainActivity. That choice is made at most once: repeated or late ready
+ * callbacks are ignored, and a page recreated after the choice only closes itself.
+ * Pre-verification events are kept in static fields for a later login page.
  */
 package com.obratec.ting.android.host.activity;
 
@@ -58,15 +59,15 @@
 
 
     /**
-     * True once checkLoginGuideTimeout has opened the guide itself; the 500 ms timer then skips
-     * gotoMainActivity.
-     */
-    private boolean loginGuideShown = false;
-    /**
-     * Set by the timer; a later call to checkLoginGuideTimeout then does not open the guide
-     * directly.
-     */
-    private boolean requestShowLoginTimeout = false;
+     * Saved-state key under which nextPageChosen survives a recreation of this page.
+     */
+    private static final String STATE_NEXT_PAGE_CHOSEN = "state_next_page_chosen";
+
+    /**
+     * True once checkLoginGuideTimeout has decided between the guide and MainActivity. This page
+     * stays alive for a moment after opening the guide, and must not open anything else then.
+     */
+    private boolean nextPageChosen = false;
 
     @Override
     public int getContainerLayoutId() {
@@ -112,6 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         SplashScreens.setSplashBackground(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_PAGE_CHOSEN)) {
+            // An earlier instance has already opened the next page and was only waiting to close;
+            // running the startup steps again would open a page a second time.
+            nextPageChosen = true;
+            finish();
+            return;
+        }
         // Only the change dialog is shown on this pass; none of the consent follow-up below runs.
         if (PrivacyPolicyNotice.INSTANCE.shouldShowPolicyChangeNotice()) {
             PrivacyPolicyNotice.INSTANCE.showPolicyChangeDialog(this);
@@ -160,45 +168,29 @@
         }) ;
     }
 
+    /**
+     * Opens the page that follows this one. Only the first call acts; later calls, and calls that
+     * arrive when this page is already closing or gone, are ignored.
+     */
     public void checkLoginGuideTimeout() {
+        if (nextPageChosen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before anything is opened, so that a repeated ready callback cannot open another
+        // page while this one is still waiting to close.
+        nextPageChosen = true;
         // Forwarded launch requests, and users who need no guide, skip the guide logic.
         if ((getIntent() != null && getIntent().getBooleanExtra("key_need_set_extra_to_strart", false)) || !shouldShowLoginGuide()) {
             gotoMainActivity();
             return;
         }
-        // time is read just before the log, so the logged interval is close to zero.
-        long time = System.currentTimeMillis();
-        Logger.log("PrivacyHintActivity: canShowLoginGuide = success    requestShowLoginTimeout=" + requestShowLoginTimeout + "  timeSqe=" + (System.currentTimeMillis() - time));
-        XDCSCollectUtil.statErrorToXDCS("guide_login", "timeOut=" + requestShowLoginTimeout);
-        // On the first call the timer has not fired yet, so the guide opens here.
-        if (!requestShowLoginTimeout) {
-            loginGuideShown = true;
-            markLoginGuideShown();
-        }
-        // gotoMainActivity runs after 500 ms only if the guide was not opened above; for a user
-        // who is not logged in and has no earlier login, that again leads to the guide.
-        TaskScheduler.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log("WelComeActivity : canShowLoginGuide = onTimeout requestCanShowLoginIsBack=" + isLoginGuideShown(PrivacyHintActivity.this));
-                if (!isLoginGuideShown(PrivacyHintActivity.this)) {
-                    gotoMainActivityFrom(PrivacyHintActivity.this);
-                }
-                setRequestShowLoginTimeout(PrivacyHintActivity.this, true);
-            }
-        }, 500L);
-    }
-    static void setRequestShowLoginTimeout(PrivacyHintActivity activity,boolean value){
-        activity.requestShowLoginTimeout = value;
-    }
-    static void gotoMainActivityFrom(PrivacyHintActivity activity){
-        activity.gotoMainActivity();
+        Logger.log("PrivacyHintActivity: canShowLoginGuide = success");
+        // The guide opens at once, so the reported value is always false.
+        XDCSCollectUtil.statErrorToXDCS("guide_login", "timeOut=false");
+        markLoginGuideShown();
     }
     static void requestPreVerify(){
         startPreVerify();
-    }
-    static boolean isLoginGuideShown(PrivacyHintActivity activity){
-        return activity.loginGuideShown;
     }
     /**
      * Runs with the application context; start, success and failure are relayed to pageCallback
@@ -236,6 +228,13 @@
     @Override
     public boolean isInitInThisActivity() {
         return PrivacyPolicyChecker.isPrivacyPolicyAgreed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where a page that has made its choice closes at once.
+        outState.putBoolean(STATE_NEXT_PAGE_CHOSEN, nextPageChosen);
     }
 
     /**
@@ -255,7 +254,7 @@
     private void finishLoginGuide() {
         LoginGuideHelper.gotoGuideLogin(this);
         // finish is delayed by 200 ms instead of being called at once, so this page stays behind
-        // the guide while it starts.
+        // the guide while it starts. nextPageChosen keeps it from opening anything else meanwhile.
         TaskScheduler.postMainDelayed(this::finish, 200L);
     }
 
